Indoor positions carry the floor of whichever native fix is being reported, so a single stray layer reading makes the published floor jump away and back while the user stays on one level. A map that follows the floor id then flips with it.

Integrators should be able to call setFloorConfirmCount on the locator to require that many consecutive reported indoor positions on a different floor before the reported floor changes. Coordinates and heading keep updating meanwhile. Without the call, and for values below one, floors are reported as today. A newly loaded building or a fresh start must not inherit an earlier floor.

In updateResult, each position that goes out gets its floor from the fix in hand alone. floorIndex starts at 0, is replaced by the entry in mFloorNum2FloorIndexMap for the native layer id when there is one, and goes straight into getFloorIdByFloorIndex to fill mFloorId. Nothing there remembers the floor of the previous position, so one odd layer id is enough to move the user to another level for one report.

The fallback makes this a little worse. When the map or the key is absent, floorIndex stays 0, and that 0 is treated like any other floor. A layer id that location.json does not know therefore produces a visible jump to the floor at index 0, followed by a jump back as soon as a known layer returns. Near stairwells or open atriums, where WiFi readings from two levels mix, I expect stray layers to be common enough to matter, though that is probably a property of each site and not something I can settle from the code.

What I want is a small confirmation step between the mapping and the floor id. The locator keeps the index it last reported, plus a candidate index and the number of reports in a row that named it. A different floor becomes the reported one only once the candidate has been seen as many times as the integrator asked for. Until then the old index is used for mFloorId, while longitude, latitude and heading still come from the current fix, so the dot keeps moving.

I compare floor indices and not native layer ids. The index is already a plain int in this method, it is what determines the floor id, and the fallback to 0 is folded into it. Working on the index means an unknown layer is filtered by the same rule as a wrong but known one, with no separate case. The mapping itself keeps its meaning, so I only extend the comment beside it to say that the result is a proposal until confirmed.

Another option would be a hold time measured against the step timestamp, since the method already works with mLastLocatingTime and mLastUpdateTime. I prefer a count. It is evaluated at the point where mLastUpdateTime moves forward, so it counts the positions that are passed to the composer, which is also the unit in which an integrator sees the flicker. A duration would interact with the reporting interval in a less obvious way: a short hold could silently amount to no hold at all. Dropping the whole fix while the floor is unconfirmed is also possible, but it would freeze the position just when somebody is on the stairs.

Take three successive reports whose layers map to indices 2, 3 and 2. Today mFloorId is looked up for 2, then 3, then 2, so the floor flips twice. With a confirm count of 3, the first report seeds the reported index with 2, the second makes 3 a candidate with a count of 1 and still returns 2, and the third matches the reported index and clears the candidate. All three lookups use 2.

For a genuine change, take 2, 3, 3, 3. Today the second report already shows index 3. With a count of 3 the lookups use 2, 2, 2 and then 3, because the candidate reaches 3 on the fourth report. That delay of two reports is the price of the filter, and it is the reason the behaviour has to be opted into. With the default of 1, the candidate count is 1 the moment a different floor appears, the comparison with the confirm count succeeds at once, and the index returned is always the index passed in. The floors reported are then exactly those of today, and the factory that simply returns DXWifiFPLocator.getInstance() needs no attention.

A few sequences need care. If the candidate itself changes, as in 2, 3, 4, 3, the count restarts at 1 each time, because the requirement is for consecutive agreement. If a report returns to the current floor, the pending candidate is forgotten, so scattered outliers cannot add up over a long walk. The very first fix has no earlier floor to hold on to, so it is accepted immediately; withholding it would delay the first usable position. The cost is that a wrong first floor takes the full count to correct, which seems acceptable.

The remembered index only makes sense for one building. Once LoadFromFile has read another location.json, index 2 may refer to a different level or to none, so the state has to be cleared right there. Clearing it when the new building id is first stored would probably be too early: a fix that arrives while the data is still loading could seed the state again with an index from the old map. Doing it in the load callback, next to the new floor data, avoids that.

The same applies to a restart. The locator is a shared instance, so its fields outlive a run, and a user may well be on another floor when locating begins again. I clear the state in start before mIsLocating becomes true. According to the comment there, messages are dropped until that flag is set, so on a first start no fix can get in ahead of the reset. The confirm count is a setting and not run state, so it survives both resets.

The setter clamps anything below 1 to 1. A count of 0 would behave like 1 in the comparison anyway, but storing the clamped value keeps the field's meaning simple. It may be called from a different thread than the one handling step messages, so the field is volatile. The candidate fields stay plain, since they are touched only while handling fixes, in the load callback and in start. Lowering the count while a candidate is pending takes effect at the next report, which needs no special handling.

A test should pin down that the default passes every index through unchanged, including 2, 3, 2 and the unmapped fallback to 0. It should also cover 2, 3, 2 and 2, 3, 3, 3 with a count of 3, a candidate that changes midway, and the first fix after each reset being accepted at once. It still has to be checked whether DXPositionComposer applies any floor smoothing of its own; if it does, the two delays would add up for whoever raises the count.

@@ -99,6 +99,24 @@
      */
     Configuration mConfiguration = null;
     float mHeading = 0.0F;
+    /**
+     * Consecutive reported indoor positions that must agree on a different floor before the
+     * reported floor changes; 1 reports every floor at once. volatile because setFloorConfirmCount
+     * may be called from another thread.
+     */
+    private volatile int mFloorConfirmCount = 1;
+    /**
+     * False until the first indoor position after a start or a building load has set
+     * mReportedFloorIndex.
+     */
+    private boolean mHasReportedFloor = false;
+    private int mReportedFloorIndex = 0;
+    /**
+     * The floor waiting for confirmation and how many reports in a row have named it; a count of
+     * 0 means no floor is waiting.
+     */
+    private int mCandidateFloorIndex = 0;
+    private int mCandidateFloorCount = 0;
     LocationThreadHandler mInnerHandler = null;
     DXStationDetermine mStationDetermine= null;
     DXPositionComposer mLocationComposer = null;
@@ -171,6 +189,8 @@
 
                     // 加载location.json文件
                     DXLocationConfig.getInstance().LoadFromFile(dataPath + "location.json");
+                    // Floor indices now refer to the new building, so the old floor is forgotten.
+                    resetFloorConfirmation();
 
                     // The native engine reads the SQLite file named here, with AUTO mode and WiFi
                     // as the provider.
@@ -319,6 +339,15 @@
         this.mIndoorLocType = method;
     }
 
+    /**
+     * Sets how many consecutive reported indoor positions must agree on a different floor before
+     * the reported floor changes. The default of 1 reports each floor as soon as it is seen;
+     * values below 1 are treated as 1.
+     */
+    public void setFloorConfirmCount(int count) {
+        this.mFloorConfirmCount = Math.max(1, count);
+    }
+
     @Override
     public boolean start() {
         // Collects the providers that enableProviders turns on. The simulator's listeners are
@@ -359,6 +388,9 @@
         // and the determiner reports back to mInnerHandler.
         registerListener(mStationDetermine.mInnerHandler);
         mStationDetermine.registerListener(mInnerHandler);
+
+        // The user may have changed floors since the last run.
+        resetFloorConfirmation();
 
         // Set before providers are enabled, because LocationThreadHandler drops every message
         // while mIsLocating is false.
@@ -393,6 +425,43 @@
     }
 
     /**
+     * Forgets the reported floor and any floor waiting for confirmation, so the next indoor
+     * position is reported on its own floor.
+     */
+    private void resetFloorConfirmation() {
+        mHasReportedFloor = false;
+        mCandidateFloorCount = 0;
+    }
+
+    /**
+     * Returns the floor index to report for a position mapped to floorIndex. For example, with a
+     * confirm count of 3, the indices 2, 3, 3, 3 are reported as 2, 2, 2, 3.
+     */
+    private int confirmFloorIndex(int floorIndex) {
+        // The first position has no earlier floor to hold, and a return to the reported floor
+        // discards the waiting one.
+        if (!mHasReportedFloor || floorIndex == mReportedFloorIndex) {
+            mHasReportedFloor = true;
+            mReportedFloorIndex = floorIndex;
+            mCandidateFloorCount = 0;
+            return mReportedFloorIndex;
+        }
+
+        if (mCandidateFloorCount > 0 && floorIndex == mCandidateFloorIndex) {
+            mCandidateFloorCount++;
+        } else {
+            mCandidateFloorIndex = floorIndex;
+            mCandidateFloorCount = 1;
+        }
+
+        if (mCandidateFloorCount >= mFloorConfirmCount) {
+            mReportedFloorIndex = floorIndex;
+            mCandidateFloorCount = 0;
+        }
+        return mReportedFloorIndex;
+    }
+
+    /**
      * time is the step timestamp in milliseconds. It throttles reporting and the check on the
      * step provider's error code.
      */
@@ -418,7 +487,8 @@
                     mLastUpdateTime = mLastLocatingTime;
                     int floorIndex = 0;
                     // The native layer id is mapped to a floor index through location.json; if the
-                    // map or the key is absent, floor index 0 is used.
+                    // map or the key is absent, floor index 0 is used. The result is only a
+                    // proposal until confirmFloorIndex accepts it below.
                     if(DXLocationConfig.getInstance().mFloorNum2FloorIndexMap != null){
                         if(DXLocationConfig.getInstance().mFloorNum2FloorIndexMap.containsKey(_locationResult.layerId)){
                             floorIndex = DXLocationConfig.getInstance().mFloorNum2FloorIndexMap.get(_locationResult.layerId);
@@ -434,7 +504,7 @@
                     _dxLocation.Accuracy = 3.0;
                     _dxLocation.mHeading = heading;
                     _dxLocation.mBDID = mBdid;
-                    _dxLocation.mFloorId = DXLocationConfig.getInstance().getFloorIdByFloorIndex(floorIndex);
+                    _dxLocation.mFloorId = DXLocationConfig.getInstance().getFloorIdByFloorIndex(confirmFloorIndex(floorIndex));
                     _dxLocation.LocationState = 1;
                     _dxLocation.setSource(3);
                     _dxLocation.setIndoor(true);
